When restoring a button's saved action fails while the action is being selected, the button stays half-configured: its item listeners are gone and its auto-execute setting stays off. Restoring should always leave both as they were, so one failure does not quietly break the button. The failure must still reach the caller.

While the selection changes, restore switches auto-execute off if it was on and can detach the item listeners. Putting both back depends on setSelectedAction returning normally: the loop that calls addItemListener and the setAutoExecute(lAutoExecute) call are plain statements right after it. If setSelectedAction throws, neither runs. The exception is logged and rethrown, but the button no longer notifies the detached item listeners of changes and no longer executes on selection. Nothing in the exception tells the caller that. A throw here is plausible, because selecting an action probably runs other code, such as listeners that are still attached.

Take a button with two item listeners and auto-execute on, restored with the listeners detached, where setSelectedAction throws an IllegalStateException. Under the present lines it ends with no item listeners and auto-execute off. With the cleanup in a finally block, it ends with both listeners attached and auto-execute on, and the same IllegalStateException still travels outward. When the selection succeeds, the calls happen in the same order as today: selection, listeners, then auto-execute.

I prefer a finally around the selection to repeating the cleanup in the handlers that log failures. lItemListeners and lAutoExecute are local to the matching branch, so the handlers would need them hoisted, and each handler would need its own copy. I start the try only after the removal loop. If it also covered that loop, a failure halfway through would make the cleanup add listeners that were never removed, leaving duplicates. The existing conditions still fit: a null lItemListeners means nothing was detached, and a false lAutoExecute means there is nothing to switch back on.

One limit remains: if addItemListener itself threw, auto-execute would stay off and that exception would replace the first, which I accept as very unlikely. A test should use a button whose setSelectedAction throws, then check the listener count, the auto-execute flag and that the same exception arrives. It should cover both listener modes, plus a button with auto-execute off that must stay off. The class comment promises that both are put back afterward, so I make it say that this includes a failed selection.

@@ -2,8 +2,9 @@
  * Saves the name of a MultiActionButton's selected action and, on restore, reselects the action
  * whose name equals the saved value. While the selection changes, the button's auto-execute
  * setting is turned off if it was on, and item listeners can be detached; both are put back
- * afterward. A saved name that matches no action raises a checked Exception, and each failure goes
- * to the log at its own level threshold before being rethrown.
+ * afterward, even when the selection itself fails. A saved name that matches no action raises a
+ * checked Exception, and each failure goes to the log at its own level threshold before being
+ * rethrown.
  */
 package com.brirador.utils.gui.profile;
 
@@ -65,9 +66,17 @@
             lItemListeners = lMultiActionButton.getListeners(ItemListener.class);
             for (int j = 0; j < lItemListeners.length; j++) lMultiActionButton.removeItemListener(lItemListeners[j]);
           }
-          lMultiActionButton.setSelectedAction(lActions[i]);
-          if (lItemListeners != null) for (int j = 0; j < lItemListeners.length; j++) lMultiActionButton.addItemListener(lItemListeners[j]);
-          if (lAutoExecute) lMultiActionButton.setAutoExecute(lAutoExecute);
+          try {
+            lMultiActionButton.setSelectedAction(lActions[i]);
+          }
+          finally {
+            // A failed selection must not leave the button without its listeners or with
+            // auto-execute switched off; the failure itself still goes to the handlers below.
+            if (lItemListeners != null) {
+              for (int j = 0; j < lItemListeners.length; j++) lMultiActionButton.addItemListener(lItemListeners[j]);
+            }
+            if (lAutoExecute) lMultiActionButton.setAutoExecute(lAutoExecute);
+          }
         }
       }
       // This Exception is caught by the Exception handler below, logged again at debug level and
